The verify-payment tests mostly check what a confirm tap writes, and hardly ever what it must leave alone. Every payment case seeds a single guest, so a screen that accepted everybody at once would pass. Nothing checks that a bank transfer stays unaccepted while its dialog is open, that declining over capacity keeps the request and sends no mail, or that filling the last free place goes through without a question. Cover these cases, for access requests and for transfer proofs, and keep every existing check. A host acts on one guest at a time, so mistakes here reach the wrong person.

The bank-transfer test seeds proof entries for one guest, opens the screen, taps the confirm control on the only pending row and at once taps the positive button of the dialog. After that it waits for the guest's `payment-accepted-events` entry. That proves the accept works, but it says nothing about when the accept happens or whom it touches.

Timing is the first gap. If the screen wrote the acceptance on the confirm tap and showed the dialog only as decoration, the present sequence would still pass, because the positive tap follows immediately and only the end state is read. I want a reading taken while the dialog is up: both `payment-accepted-users/$ID/$guest` and `going-users/$ID/$guest` should be null at that point. A short idle goes before the reading, so that an early asynchronous write has a chance to land and be caught.

The second gap is isolation. With one proof seeded, "accept this guest" and "accept every guest with a proof" give the same database. Take two guests, both with proofs, and a tap on the first row. Correct code leaves one entry under `payment-accepted-users/$ID`; code that loops over the whole list leaves two. Only a two-guest case can tell them apart, and the same argument holds for access requests from app guests.

A two-guest case has one awkward point: which guest is on top? Both proofs carry the timestamp 1, and both access requests hold the value 1, so the sort order is not something the seed fixes. I do not want to guess it, nor to depend on how a row prints a name. Instead the test taps the first row and learns from the database which guest was accepted, then treats the other one as waiting.

That reading lives in a small helper, `settled`. It waits until either guest has an entry under the given path, idles another 500 so that a stray second write can arrive, and partitions the guests by whether an entry exists. Calling `single()` on both halves is the actual isolation check. With one accepted guest it returns the pair; with two accepted guests the first half has two elements and `single()` throws, which fails the test.

After that, both sides of the pair are worth checking. For access, the accepted guest has an `access-accepted-events` entry and no longer has a request, while the waiting guest still has the request and no accepted event. For transfers, the paid guest has the accepted event and the going entry, while the waiting guest keeps the proof and has neither. I also look at the screen there: one verified row and one row left in the pending adapter. That the pending list refreshes by itself is my inference, but a paid guest who stayed listed as pending would be a fault anyway.

The access case can carry one more check cheaply. Neither of its guests is a web registration, so the outbox should be empty at the end. I read it after the idle inside `settled`, since an empty directory checked too early would prove little.

The capacity test declines the question, idles 500 and checks that the accepted list still has size 1. A count alone is a weak witness. A decline that dropped the guest's request, marked the web registration accepted or sent the mail anyway would keep the count at 1. So I read those things directly: the request is still present, the guest has no accepted event, `isAccessAccepted` on the registration is null and the outbox is empty.

These readings hold whichever of the two pending rows is on top, because a decline should change neither guest. They also sit before the second tap, which is the one that confirms, so the later part of the test still sees the state it sees today and still ends at two accepted entries.

The other side of the limit needs its own case. Asking when the limit would be exceeded is only right if filling the last place does not ask. With a maximum of 2, one guest already accepted and one pending, accepting gives 2 against 2, which fits. A comparison that is off by one would raise the question there. The new case answers no dialog, so under such a fault the guest would never be accepted and the test would fail. I prefer this to asserting that no dialog exists at all, because an unrelated progress dialog could make that brittle.

To write these cases without copying seeds, the combined `requests` helper has to come apart. Today it always writes an app guest's request and a web registration together, so a case with two app guests and no web guest cannot use it. I split it into `requestAccess` and `registerOnWeb` and keep `requests` as the two in a row, so the cases that call it keep the same seeded paths and values.

The registration helper takes optional extra fields. The case about a registration with a payment time but no payment id spells out the same name, email, verified flag and locale by hand; it can pass just `paymentTimestamp` as 1. The resulting map holds the same five fields as now. The switch of payment method on both copies of the post stays in that test, because it belongs to that case alone. Writing it in a separate update before the registration makes no difference, since the screen is opened only after both.

I likewise move the proof seed and the confirm taps into helpers. The one for payments hands back the dialog rather than pressing its button, which is what lets the existing test look at the database between the two taps. I considered a helper that confirms in one go, but it would hide the very moment I want to inspect.

I leave out one neighbouring case: a registration that does carry a payment id and should therefore be listed as paid. The field's name does not appear in these tests, and a guessed name would give a case that pins nothing. What the tests should pin down now is narrower and firm: one tap affects one guest, nothing is written before the answer, a refusal leaves everything in place, and the limit itself counts as free.

@@ -2,7 +2,8 @@
  * Drives VerifyPaymentFragment, reached from the event's Chats row, for a host's paid event and
  * checks what each of its actions writes to the database. Each test seeds access requests, payment
  * proofs or web registrations straight into the database and opens the screen with openVerify. It
- * then taps a row's confirm control, answers any dialog and reads the resulting paths back. Sent
+ * then taps a row's confirm control, answers any dialog and reads the resulting paths back. The
+ * paths of guests the host did not act on are read too, since those must stay as seeded. Sent
  * emails are observed as files in a temporary outbox directory whose path reaches the app through
  * a system property.
  */
@@ -41,11 +42,53 @@
      */
     private val outbox: File = Files.createTempDirectory("outbox").toFile().also { System.setProperty("bthr.outbox.dir", it.path) }
 
-    /** A guest's access request as EventFragment writes it, and a web registration as the site leaves it. */
-    private fun requests(guest: String) = HostEvent.update(
+    /** A guest's access request as EventFragment writes it. */
+    private fun requestAccess(guest: String) = HostEvent.update(
         "access-requested-users/$ID/$guest" to 1L, "access-requested-events/$guest/$ID" to 1L,
-        "event-survey-answers/$ID/$guest" to mapOf("1" to "31", "2" to "Valparaiso"),
-        "external-event-registrations/$ID/web@mail,com" to mapOf("name" to "Web Guest", "email" to "web@mail.com", "verified" to true, "locale" to "es"))
+        "event-survey-answers/$ID/$guest" to mapOf("1" to "31", "2" to "Valparaiso"))
+
+    /** A web registration as the site leaves it, with any [extra] fields on top. */
+    private fun registerOnWeb(vararg extra: Pair<String, Any>) = HostEvent.update(
+        "external-event-registrations/$ID/web@mail,com" to (mapOf<String, Any>("name" to "Web Guest",
+            "email" to "web@mail.com", "verified" to true, "locale" to "es") + extra))
+
+    /** One pending row of each kind: an app guest's request and a web registration. */
+    private fun requests(guest: String) {
+        requestAccess(guest)
+        registerOnWeb()
+    }
+
+    /** A guest's transfer proof, on the event's side and on the guest's, with the survey answered. */
+    private fun submitProof(guest: String) {
+        val proof = mapOf("timestamp" to 1L, "proofImageURL" to "file:///proof.jpg")
+        HostEvent.update("payment-proof-users/$ID/$guest" to proof, "payment-proof-events/$guest/$ID" to proof,
+            "event-survey-answers/$ID/$guest" to mapOf("1" to "31", "2" to "Valparaiso"))
+    }
+
+    /** Waits for [count] pending access rows and taps the confirm control of the first. */
+    private fun confirmFirstAccess(verify: VerifyPaymentFragment, count: Int) {
+        HostEvent.rows(verify, R.id.pendingAccess_recyclerView_VerifyPaymentFragment, count).getChildAt(0)
+            .findViewById<View>(R.id.confirmAccess_linearLayout_PendingAccessUserCell).performClick()
+    }
+
+    /** The same for pending payments. Returns the dialog this raises, still unanswered. */
+    private fun confirmFirstPayment(verify: VerifyPaymentFragment, count: Int): AlertDialog {
+        HostEvent.rows(verify, R.id.pendingPayments_recyclerView_VerifyPaymentFragment, count).getChildAt(0)
+            .findViewById<View>(R.id.confirmPayment_linearLayout_PendingPaymentCell).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Waits until [path] has an entry for one of the two [guests], then idles so that a stray write
+     * for the other could land. Returns the guest with the entry first and the one without second,
+     * and fails if both have one.
+     */
+    private fun settled(path: String, guests: List<String>): Pair<String, String> {
+        AppHost.idleUntil { guests.any { read("$path/$it") != null } }
+        AppHost.idle(500)
+        val (done, waiting) = guests.partition { read("$path/$it") != null }
+        return done.single() to waiting.single()
+    }
 
     /**
      * Taps the verify-payment button of the first Chats row. The fragment type comes from the
@@ -86,20 +129,38 @@
     }
 
     @Test
+    fun acceptingOneAppGuestLeavesTheOtherWaiting() {
+        val guests = listOf(Fixtures.user("gina", signIn = false), Fixtures.user("olga", signIn = false))
+        val host = Fixtures.user("hosty")
+        HostEvent.write(host)
+        guests.forEach { requestAccess(it) }
+        confirmFirstAccess(openVerify(), 2)
+        // Either guest may be on top, so the database tells which one was accepted.
+        val (accepted, waiting) = settled("access-accepted-users/$ID", guests)
+        assertNotNull(read("access-accepted-events/$accepted/$ID"))
+        assertNull(read("access-requested-users/$ID/$accepted"))
+        assertNotNull(read("access-requested-users/$ID/$waiting"))
+        assertNull(read("access-accepted-events/$waiting/$ID"))
+        // Mail is for web guests only.
+        assertEquals(0, outbox.list()!!.size)
+    }
+
+    @Test
     fun hostConfirmsABankTransferAndSeesTheGuestsAnswers() {
         val guest = Fixtures.user("gina", signIn = false)
         val host = Fixtures.user("hosty")
         // With Automatic access and no access request, the guest reaches the pending-payments list
         // through the two proof entries alone.
         HostEvent.write(host, access = "Automatic")
-        val proof = mapOf("timestamp" to 1L, "proofImageURL" to "file:///proof.jpg")
-        HostEvent.update("payment-proof-users/$ID/$guest" to proof, "payment-proof-events/$guest/$ID" to proof,
-            "event-survey-answers/$ID/$guest" to mapOf("1" to "31", "2" to "Valparaiso"))
-        val verify = openVerify()
-        val row = HostEvent.rows(verify, R.id.pendingPayments_recyclerView_VerifyPaymentFragment, 1).getChildAt(0)
-        // Confirming opens a dialog, and the accept happens through its positive button.
-        row.findViewById<View>(R.id.confirmPayment_linearLayout_PendingPaymentCell).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitProof(guest)
+        val verify = openVerify()
+        // Confirming opens a dialog, and the accept happens through its positive button. Nothing
+        // may be written while the dialog is still open.
+        val dialog = confirmFirstPayment(verify, 1)
+        AppHost.idle(300)
+        assertNull(read("payment-accepted-users/$ID/$guest"))
+        assertNull(read("going-users/$ID/$guest"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The accept is done once the guest's payment-accepted entry exists. The event side then
         // holds the payment method, and the guest is listed as going.
         AppHost.idleUntil { read("payment-accepted-events/$guest/$ID") != null }
@@ -116,6 +177,42 @@
         AppHost.idleUntil { texts.clear(); collect(answers.requireView(), texts); texts.contains("Valparaiso") }
         // Expects the username, both question titles and both answers from the seeded survey.
         assertTrue(texts.toString(), texts.containsAll(listOf("gina", "Age?", "31", "City?", "Valparaiso")))
+    }
+
+    @Test
+    fun confirmingOneTransferLeavesTheOtherPending() {
+        val guests = listOf(Fixtures.user("gina", signIn = false), Fixtures.user("olga", signIn = false))
+        val host = Fixtures.user("hosty")
+        HostEvent.write(host, access = "Automatic")
+        guests.forEach { submitProof(it) }
+        val verify = openVerify()
+        confirmFirstPayment(verify, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val (paid, waiting) = settled("payment-accepted-users/$ID", guests)
+        assertNotNull(read("payment-accepted-events/$paid/$ID"))
+        assertNotNull(read("going-users/$ID/$paid"))
+        assertNotNull(read("payment-proof-users/$ID/$waiting"))
+        assertNull(read("payment-accepted-events/$waiting/$ID"))
+        assertNull(read("going-users/$ID/$waiting"))
+        // On screen one guest has moved to the verified list and one is still pending.
+        HostEvent.rows(verify, R.id.verifiedPayments_recyclerView_VerifyPaymentFragment, 1)
+        val pending = verify.requireView().findViewById<RecyclerView>(R.id.pendingPayments_recyclerView_VerifyPaymentFragment)
+        assertEquals(1, pending.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun acceptingIntoTheLastFreePlaceDoesNotAsk() {
+        val guest = Fixtures.user("gina", signIn = false)
+        val olga = Fixtures.user("olga", signIn = false)
+        val host = Fixtures.user("hosty")
+        HostEvent.write(host, max = 2)
+        requestAccess(guest)
+        HostEvent.update("access-accepted-users/$ID/$olga" to mapOf("timestamp" to 1L, "isExternal" to false, "name" to ""))
+        confirmFirstAccess(openVerify(), 1)
+        // Two accepted against a maximum of two still fits. No dialog is answered here, so a
+        // question would leave the guest unaccepted.
+        AppHost.idleUntil { read("access-accepted-users/$ID/$guest") != null }
+        assertNotNull(read("access-accepted-events/$guest/$ID"))
+        assertEquals(2, (read("access-accepted-users/$ID") as Map<*, *>).size)
     }
 
     @Test
@@ -140,6 +237,11 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.idle(500)
         assertEquals(1, (read("access-accepted-users/$ID") as Map<*, *>).size)
+        // Both pending guests are where they were, and no mail went out.
+        assertNotNull(read("access-requested-users/$ID/$guest"))
+        assertNull(read("access-accepted-events/$guest/$ID"))
+        assertNull(read("external-event-registrations/$ID/web@mail,com/isAccessAccepted"))
+        assertEquals(0, outbox.list()!!.size)
         // The same row is tapped again, this time confirming, which brings the accepted list to
         // two.
         rows.getChildAt(0).findViewById<View>(R.id.confirmAccess_linearLayout_PendingAccessUserCell).performClick()
@@ -154,9 +256,8 @@
         HostEvent.write(host)
         // Switches both copies of the post to another payment method and gives the registration a
         // payment time but no payment id.
-        HostEvent.update("user-posts/$ID/eventPaymentMethod" to "MercadoPago", "user-posts-public/$ID/eventPaymentMethod" to "MercadoPago",
-            "external-event-registrations/$ID/web@mail,com" to mapOf("name" to "Web Guest", "email" to "web@mail.com",
-                "verified" to true, "locale" to "es", "paymentTimestamp" to 1L))
+        HostEvent.update("user-posts/$ID/eventPaymentMethod" to "MercadoPago", "user-posts-public/$ID/eventPaymentMethod" to "MercadoPago")
+        registerOnWeb("paymentTimestamp" to 1L)
         val verify = openVerify()
         // The wait for the registration's pending row also makes sure the screen has loaded before
         // the verified list is checked.
